Flushing a file to the storage device currently blocks every read, write and length query on the same handle until the device finishes. Let those operations proceed while a flush is running, so a slow disk does not stall them. Closing must still wait for a running flush.

The sync method calls getFD().sync() while holding this object's lock, and that call blocks until the device has taken the bytes. The header says every operation holds the same lock, so one flush stalls all other use of the handle. The lock exists to keep a seek together with the read or write that follows it. A sync neither moves nor depends on the file position, so it gains nothing from that exclusion.

Simply dropping the lock in d would go too far. Close could then run in the middle of a flush and release the descriptor that the flush is using, and today's lock rules that out. So I give the sync its own lock, syncLock, and have c take that one first and then this object's lock. Close still waits for a running sync and for any read or write in progress. I also considered copying the descriptor under the object's lock and syncing afterwards, but that leaves the same race with close.

Suppose a flush takes 200 ms and another thread asks for 100 bytes at offset 0 after 10 ms. Under the present lines it waits about 190 ms for the lock before it can seek. With the separate lock it goes straight ahead as far as this class is concerned, though the operating system may still delay it. A close arriving at the same moment waits about 190 ms either way.

A write that returned before the flush began is still covered by it. One that overlaps the flush may or may not be, so a caller who needs it on disk has to flush again. Two flushes still run one after the other. The nested order in c cannot deadlock as long as no outside code calls c or d while holding the handle's own monitor; that is probably so, but it should be checked. A test should hold a sync open, show that a read completes meanwhile, and show that close does not. The header comment also has to describe the new locking.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RandomAccessFile to the superclass's operations: close, sync to the device, positioned
- * read, length and positioned write. Each operation holds this object's lock, so a seek and the
- * read or write that follows it cannot interleave with another thread's call on the same instance.
+ * read, length and positioned write. Reads, writes, length and close hold this object's lock, so a
+ * seek and the read or write that follows it cannot interleave with another thread's call on the
+ * same instance. A sync holds only syncLock, so it does not stall them; close holds both locks.
  * Checked IOExceptions are thrown unchanged, without being declared, through rethrow.
  */
 package app.support;
@@ -26,6 +27,11 @@
     public final RandomAccessFile file;
 
     /**
+     * Held during a sync, so that close waits for it. Always taken before this object's lock.
+     */
+    private final Object syncLock = new Object();
+
+    /**
      * Construct a new instance.
      *
      * @param file The underlying file stream.
@@ -38,8 +44,10 @@
 
     @Override public final void c() {
         try {
-            synchronized (this) {
-                this.file.close();
+            synchronized (this.syncLock) {
+                synchronized (this) {
+                    this.file.close();
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -48,7 +56,7 @@
 
     @Override public final void d() {
         try {
-            synchronized (this) {
+            synchronized (this.syncLock) {
                 // getFD().sync() blocks until the OS has pushed the written bytes to the storage
                 // device.
                 this.file.getFD().sync();
